Rebuilding an nfeProc copies the whole signed NFe three times: once to drop the XML declaration, once to cut out the NFe element, and once into the result. The accountant package does this for every note, so large batches waste time and memory. Each NFe should be copied only once, with the output unchanged.

Today `remontar` calls `DECLARACAO.matcher(xmlAssinado).replaceFirst("")`, which builds a new string almost as long as the input. Then `substring` between `indexOf("<NFe")` and the end of the last `</NFe>` builds a second one. Only then is the NFe appended to the `StringBuilder`, which is the third copy. The middle string exists only to be appended and thrown away. The signed NFe is the bulk of each nfeProc, and the accountant package probably rebuilds one per note, so this runs once per document in every export.

My fix is to find the bounds in the original string and copy the slice once. `DECLARACAO` is anchored with `^`, so `lookingAt()` followed by `end()` gives the offset just past the declaration without building anything. The search for `<NFe` starts from there, which gives the same element the old search found in the stripped text. `lastIndexOf("</NFe>")` can run on the original text. The declaration pattern ends at its first `>`, which is part of `?>`, so a match can never contain `</NFe>`. `StringBuilder.append(CharSequence, int, int)` then copies just that range. I keep the pattern and the character-by-character behaviour rather than walking the string by hand, because it is already correct.

Take a 10,000-character input that starts with `<?xml version="1.0"?>` and a newline. The match covers 22 characters. Before, that means a 9,978-character string, then the NFe substring, then the builder copy. After, `desde` is 22, `inicio` points at `<NFe` in the original, and only the builder holds the NFe. The returned XML is the same. Without a declaration, `desde` is 0 and nothing changes either.

There is one malformed case: a stray `</NFe>` that sits entirely before the first `<NFe`. It still fails with an `IndexOutOfBoundsException`, now thrown by `append` instead of `substring`. I clamp the capacity hint with `Math.max` so that it cannot become negative first. Two comments must be updated: the `DECLARACAO` Javadoc, because the declaration is now skipped rather than removed, and the guard comment that mentions `substring`. A test should compare the output for inputs with and without a leading declaration and surrounding whitespace against the current result.

@@ -22,8 +22,8 @@
     private static final Pattern DIGEST =
             Pattern.compile("<(?:\\w+:)?DigestValue>\\s*([^<\\s]+)\\s*</(?:\\w+:)?DigestValue>");
     /**
-     * This only matches a declaration at the very start, after optional whitespace. It is removed
-     * so that the single declaration written in remontar is the only one.
+     * This only matches a declaration at the very start, after optional whitespace. It is skipped,
+     * not copied, so that the single declaration written in remontar is the only one.
      */
     private static final Pattern DECLARACAO = Pattern.compile("^\\s*<\\?xml[^>]*\\?>\\s*");
 
@@ -52,25 +52,28 @@
     /** A NFe assinada com a declaração XML fora e o {@code protNFe} de autorização ao lado. */
     static String remontar(String xmlAssinado, Protocolo p) {
         // This check guarantees that indexOf and lastIndexOf below find both tags; otherwise
-        // substring would get -1 and throw.
+        // append would get -1 and throw.
         if (xmlAssinado == null || !xmlAssinado.contains("<NFe") || !xmlAssinado.contains("</NFe>")) {
             throw new IllegalArgumentException("o XML guardado não é uma NFe");
         }
         // An unsigned NFe is rejected here, before anything is built.
         String digest = digestValue(xmlAssinado)
                 .orElseThrow(() -> new IllegalArgumentException("a NFe guardada não está assinada"));
-        String nfe = DECLARACAO.matcher(xmlAssinado).replaceFirst("");
+        // a declaração não é copiada: a busca por <NFe> só começa depois dela
+        Matcher declaracao = DECLARACAO.matcher(xmlAssinado);
+        int desde = declaracao.lookingAt() ? declaracao.end() : 0;
 
         // a assinatura está DENTRO de <NFe>, então nada do interior é tocado, só sai o que vier
-        // antes de <NFe> e depois de </NFe>
-        nfe = nfe.substring(nfe.indexOf("<NFe"), nfe.lastIndexOf("</NFe>") + "</NFe>".length());
+        // antes de <NFe> e depois de </NFe>; o trecho é copiado uma única vez, direto no builder
+        int inicio = xmlAssinado.indexOf("<NFe", desde);
+        int fim = xmlAssinado.lastIndexOf("</NFe>") + "</NFe>".length();
 
         // The extra 600 is only a size hint for the wrapper and protNFe. The builder still grows
         // if the values are longer.
-        StringBuilder xml = new StringBuilder(nfe.length() + 600);
+        StringBuilder xml = new StringBuilder(Math.max(fim - inicio, 0) + 600);
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                 .append("<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">")
-                .append(nfe)
+                .append(xmlAssinado, inicio, fim)
                 .append("<protNFe versao=\"4.00\"><infProt>")
                 .append(campo("tpAmb", String.valueOf(p.ambiente())));
         // verAplic só entra quando veio preenchido
